The report list adapter spreads the layout of its in-memory rows over several methods. The column names are written once, while their positions are repeated as bare numbers where rows are built, where the tapped report is looked up and where rows are shown. Moving or adding a column means updating every one of those spots, and missing one shows or returns the wrong report. The row layout should be defined in one place, with no change in behaviour.

The adapter puts the received reports into a MatrixCursor whose columns are "_id", "descricao" and "observacao". Each row is built with an array literal whose order must match that column list. getItem then reads the report index with c.getInt(0), and bindView fills the two text views with cursor.getString(1) and cursor.getString(2). The layout is therefore stated four times: once as names and three more times as positions, with nothing tying the numbers to the names. If someone inserts a column, for example to filter on the observation too, the literal row, the lookup in getItem and both reads in bindView all have to shift together. A slip in getItem would be especially bad. It would still compile and run, but it would hand the fragment a different report from the one tapped.

I want one definition of the row layout that the other methods refer to. I'll keep the column names in a private static array and add one private index constant per column, placed just above createCursor, where rows are built. The cursor is created from that array. Each row is filled by assigning to row[COLUMN_ID], row[COLUMN_DESCRICAO] and row[COLUMN_OBSERVACAO] in an array sized from COLUMNS.length, so a value can no longer end up in the wrong column just because of the order in a literal. getItem and bindView read through the same constants.

I considered looking the positions up with cursor.getColumnIndexOrThrow on each bind. That would tie reads to the names, but it does a string search for every row on every scroll and still repeats the names as literals. Since this adapter owns the cursor it reads, fixed index constants next to the name array are simpler and just as safe. I'm also keeping the column name "_id" as it is, because CursorAdapter requires that column, and the class comment's claim that _id holds the report's index stays true.

Nothing visible to callers changes. The fragment still passes the activity and the list to the constructor, filtering still lower-cases and trims the constraint and keeps rows whose description contains it, and getItem still returns a BusinessIntelligence from the original list. The null description is still replaced by an empty string before matching and display, and a null observation still goes into the row as null. A test should build the adapter with a few reports and check that filtering with a substring keeps the right rows and that getItem returns the matching original objects.

For example, take two reports: "Vendas" with observation "obs1" and "Estoque" with no observation. Today, with the constraint "est", the cursor holds the single row {1, "Estoque", null}, getItem(0) reads getInt(0) = 1 and returns the second report, and bindView shows "Estoque" with an empty second line. With the new code the cursor holds the same row, built by the named positions. getItem reads COLUMN_ID, which is 0, and gets the same report, and bindView reads positions 1 and 2 through the constants, so it shows the same text. With no constraint both rows appear, in list order, exactly as before.

@@ -35,14 +35,23 @@
         return createCursor(constraint);
     }
 
+    private static final String[] COLUMNS = {"_id", "descricao", "observacao"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DESCRICAO = 1;
+    private static final int COLUMN_OBSERVACAO = 2;
+
     private Cursor createCursor(CharSequence constraint) {
         String pesquisa = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "descricao", "observacao"});
+        MatrixCursor c = new MatrixCursor(COLUMNS);
         for (int i = 0; i < objects.size(); i++) {
             BusinessIntelligence bi = objects.get(i);
             String descricao = bi.getDescricao() == null ? "" : bi.getDescricao();
             if (descricao.toLowerCase().contains(pesquisa)) {
-                c.addRow(new Object[]{i, descricao, bi.getObservacao()});
+                Object[] row = new Object[COLUMNS.length];
+                row[COLUMN_ID] = i;
+                row[COLUMN_DESCRICAO] = descricao;
+                row[COLUMN_OBSERVACAO] = bi.getObservacao();
+                c.addRow(row);
             }
         }
         return c;
@@ -51,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         Cursor c = (Cursor) super.getItem(position);
-        return c == null ? null : objects.get(c.getInt(0));
+        return c == null ? null : objects.get(c.getInt(COLUMN_ID));
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.txtTextView1)).setText(cursor.getString(1));
-        ((TextView) view.findViewById(R.id.txtTextView2)).setText(cursor.getString(2));
+        ((TextView) view.findViewById(R.id.txtTextView1)).setText(cursor.getString(COLUMN_DESCRICAO));
+        ((TextView) view.findViewById(R.id.txtTextView2)).setText(cursor.getString(COLUMN_OBSERVACAO));
     }
 }
